Cancelling a withdrawal request fails silently when the network drops. The progress indicator disappears, the error is only logged, and the screen looks exactly as it did before the tap. The user cannot tell whether the request was cancelled. To try again they have to find the button and confirm once more.

When the call never reaches an answer, the user should be offered the same confirmation again, so one tap retries. The screen should also keep track of whether a cancel is still on its way, so a retry can never post it twice.

Today the cancel flow is a short chain. Tapping the cancel button opens a ConfirmDialog. Its positive button calls cancelWithdrawalRequest, which shows a progress indicator, builds the JSON body with status 5, the request id and type 2, and enqueues the call. onResponse hides the progress. If the response passes parseContent.isSuccessful and the body reports success, it relaunches the list on tab 1 and finishes. If the body reports failure, it hands the error code to ErrorHandler. onFailure hides the progress and calls AppUtils.logError, and that is all.

That last branch is the gap. A network failure is the case where the user learns least. The server never answered, so nothing is known about the request, and the screen gives no sign anything happened. The comment in onFailure says as much: the screen is left as it was and the user sees no message. From the user's side, a confirmed cancel that vanishes looks the same as one that worked but has not refreshed yet. So they may leave the screen thinking the request is cancelled when it is still open.

Take one example. The request has status 1, so the button is visible. The user taps it, confirms with the positive button, and the connection times out. Under the present lines, the progress shows and hides, one line lands in the log, and the user is back on an unchanged screen with the button still enabled. Under the new lines, the button is enabled again and the same confirmation, titled with text_cancel_wallet_request, comes straight back up. One tap on the positive button posts the cancel again. A tap on the negative button just closes it.

I want the retry to reuse the existing confirmation, not introduce a new dialog. The failure leaves the request in exactly the state it was in before the first tap. Asking "are you sure" about cancelling it is therefore still the right question, and the strings already exist in this screen. A separate error dialog would need new text resources this class cannot supply. So the body of onClick moves into a small method, showCancelConfirmation, which both the button and onFailure call. onClick keeps its check on R.id.btnCancelWalletRequest and now only delegates.

Once the confirmation can reappear by itself, the screen needs to know whether a cancel is already out. The progress shown by AppUtils.showProgress probably blocks touches while it is visible. Even so, nothing in this class records that a call is outstanding, and I do not want the retry path to depend on how that progress dialog behaves.

For that I add a boolean, cancelInProgress, together with a field for the cancel button; the local variable in onCreate becomes an assignment to the field. A small setter, setCancelInProgress, keeps the two in step: it sets the flag and enables or disables the button. cancelWithdrawalRequest returns early if a cancel is already in progress. Otherwise it sets the flag before showing the progress, so a second post cannot start until the first one has ended one way or another.

Where the flag is cleared matters. On a network failure it is cleared before the confirmation is shown again, otherwise the retry would return early. On a refusal in the body, it is cleared before ErrorHandler shows its error, so the user can still act on the screen afterwards. When the response does not pass parseContent.isSuccessful, nothing handles it further today. Now it gets an else branch that only clears the flag, so the button does not stay disabled forever. On success the flag is deliberately left set. The screen is about to finish, and nothing should be tappable in the short gap before it goes.

Compare a second example, a refusal from the server. Under the present lines, the progress hides and ErrorHandler shows the error for the returned code; the button was never disabled, so it stays usable. Under the new lines, the button is enabled again just before the same ErrorHandler call, so what the user sees is unchanged. If the refusal means the request has already moved on, for example because it was transferred meanwhile, the button stays visible, as it does now. Refreshing the status after a refusal is a separate question that this work does not take on.

There is a lifecycle edge. onFailure may run after the user has already left the screen, and showing a dialog on a finishing activity is pointless at best. showCancelConfirmation therefore returns straight away when isFinishing is true. The button's own path never returns early at that check in practice, because the button cannot be tapped on a finishing activity. A full fix for configuration changes while the call is out would need the call to outlive the activity, which is more than this change is about.

Some things stay as they are. The JSON body, the endpoint, the status value 5, the type 2, and the relaunch of WalletTransactionActivity with CLEAR_TOP and EXTRA_TAB set to 1 are all untouched. The activity is still started by WalletTransactionFragment with a plain intent carrying the "BUNDLE" extra, and nothing about that contract changes. No retry happens without the user's tap. The reappearing confirmation is an offer, and the negative button ends the flow with the request still open, which is where it was.

Several comments become false and need rewording. The header comment says a network failure is only logged after the progress is hidden; it now has to say that the confirmation is offered again. The comment above the isSuccessful check says such a response gets no further handling; it now has to mention the button being made usable again. The onFailure comment about the user seeing no message is replaced by one explaining why the confirmation returns.

A test should pin down four things. A failed call leaves the button enabled and shows the confirmation again, and its positive button posts exactly one new request. A second call to cancelWithdrawalRequest while one is in progress posts nothing. A refusal or a response failing isSuccessful leaves the button enabled. A success finishes the screen with the button still disabled. A failure arriving after finish must show no dialog.

@@ -4,7 +4,8 @@
  * onClick asks for confirmation through a ConfirmDialog, and only its positive button calls
  * cancelWithdrawalRequest, which posts the new status. On success the requests list is relaunched
  * on its second tab and this screen finishes; a refusal from the server goes to ErrorHandler, and
- * a network failure is only logged after the progress is hidden.
+ * a network failure is logged and the same confirmation is offered again, so the user can retry.
+ * While a cancel is on its way the button is disabled and no second cancel can be posted.
  */
 package com.renlaro.store;
 
@@ -46,6 +47,16 @@
      * Kept from onCreate so that the cancel call can send the request's id.
      */
     private WalletRequest walletRequest;
+    /**
+     * The cancel button, kept so that it can be disabled while a cancel is on its way and enabled
+     * again when that cancel is refused or never gets an answer.
+     */
+    private View cancelButton;
+    /**
+     * True from the moment a cancel is posted until its call has ended without success. It stays
+     * true after a success, since the screen is then finishing.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,7 @@
             AppUtils.logError(TAG, e);
         }
 
-        View cancelButton = findViewById(R.id.btnCancelWalletRequest);
+        cancelButton = findViewById(R.id.btnCancelWalletRequest);
         // Statuses 3, 4 and 5 hide the button; every other value leaves it visible, so a cancel
         // can only start from some other state.
         cancelButton.setVisibility(status == 3 || status == 4 || status == 5 ? View.GONE : View.VISIBLE);
@@ -88,23 +99,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnCancelWalletRequest) {
-            new ConfirmDialog(this, getString(R.string.text_cancel_wallet_request),
-                    getString(R.string.text_are_you_sure), true,
-                    getString(R.string.text_ok), getString(R.string.text_cancel)) {
-                @Override
-                public void onButtonClick(int viewId) {
-                    // Either button closes the dialog, but only the positive one starts the
-                    // cancel.
-                    if (viewId == R.id.btnPositive) {
-                        cancelWithdrawalRequest();
-                    }
-                    dismiss();
+            showCancelConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether the request should be cancelled. Used by the cancel button and again after a
+     * cancel that never got an answer, so that one tap retries it.
+     */
+    private void showCancelConfirmation() {
+        // A failure can arrive after the user has left; there is then nothing to ask.
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(this, getString(R.string.text_cancel_wallet_request),
+                getString(R.string.text_are_you_sure), true,
+                getString(R.string.text_ok), getString(R.string.text_cancel)) {
+            @Override
+            public void onButtonClick(int viewId) {
+                // Either button closes the dialog, but only the positive one starts the
+                // cancel.
+                if (viewId == R.id.btnPositive) {
+                    cancelWithdrawalRequest();
                 }
-            }.show();
-        }
+                dismiss();
+            }
+        }.show();
     }
 
     private void cancelWithdrawalRequest() {
+        // One cancel at a time: a retry offered after a failure must never post a second one
+        // while the first is still on its way.
+        if (cancelInProgress) {
+            return;
+        }
+        setCancelInProgress(true);
         // Shown before the call and hidden again in both onResponse and onFailure.
         AppUtils.showProgress(this, false);
         JSONObject object = new JSONObject();
@@ -123,8 +152,8 @@
                     @Override
                     public void onResponse(Call<StripeErrorResponse> call, Response<StripeErrorResponse> response) {
                         AppUtils.hideProgress();
-                        // A response that fails this check gets no further handling here; the
-                        // progress is already hidden.
+                        // A response that fails this check gets no further handling here beyond
+                        // making the cancel button usable again; the progress is already hidden.
                         if (parseContent.isSuccessful(response)) {
                             if (response.body().getSuccess()) {
                                 // The requests list opens again in place of the old one, so it
@@ -143,19 +172,34 @@
                                 // screen for CLEAR_TOP to clear down to.
                                 finish();
                             } else {
+                                setCancelInProgress(false);
                                 ErrorHandler.getInstance().showError(WalletTransactionDetailActivity.this, response.body().getErrorCode(), true);
                             }
+                        } else {
+                            setCancelInProgress(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<StripeErrorResponse> call, Throwable t) {
                         AppUtils.hideProgress();
-                        // A network failure leaves the screen as it was, and the user sees no
-                        // message.
                         AppUtils.logError(TAG, t);
+                        setCancelInProgress(false);
+                        // The server never answered, so as far as this screen knows the request is
+                        // still open: the same confirmation comes up again and one tap on its
+                        // positive button retries the cancel.
+                        showCancelConfirmation();
                     }
                 });
+    }
+
+    /**
+     * Records whether a cancel is on its way and keeps the cancel button disabled for as long as
+     * it is.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        cancelButton.setEnabled(!inProgress);
     }
 
     @Override
